The mapping between the login and activation enums and the integer codes stored in AppParams is written out twice for each enum. There is one switch for saving and a mirror switch for reading. A new constant or a changed code must be kept in step in both, and a mismatch would quietly misread stored settings. Each mapping should be defined once, and the stored values and results must stay exactly as they are.

Today setLoginType turns a LoginType into an int with one switch and writes it under "logintype". getLoginType reads that int and turns it back with a second switch that lists the same four pairs in reverse. setActivated and getActivationType repeat the pattern for ActivationType and "activationtype". Nothing checks that each pair of switches agrees. The class comments already warn that these codes are persisted and that NONE is stored as LOGIN_TYPE_NO_LOGIN rather than 0. A slip in only one direction would therefore corrupt how saved settings are read back.

I want the enum-to-code direction to be the single source of truth. I'll move each existing forward switch into a private static helper, toLoginTypeCode and toActivationTypeCode. The setters pass their argument through the helper. The getters loop over values() and return the first constant whose code equals the stored int, falling back to NONE. I considered giving the enums a code field and a constructor. The enums are public, though, and are compared and assigned by other classes such as ActivationProcess and FrmConfig. Keeping their shape untouched is less intrusive. Indexing by ordinal() would be shorter, but ordinal order does not match the stored codes for LoginType, where NONE is first but stored as 3. It would also tie the stored format to declaration order, which is exactly the trap the comments warn about.

Behaviour has to stay identical. For LoginType the codes 0 to 3 are distinct, so the reverse lookup is unambiguous. A stored 3 still yields NONE, and a stored 1 still yields USER_ONLY. A stored 7, or any value outside the four codes, matches no constant, so getLoginType returns NONE, as the old default did. For ActivationType, a stored 2 gives SIGNUP, and an unknown value such as 9 gives NONE. The stored 0 gives NONE, which is both the match and the default. The setters write the same ints as before: setLoginType(NONE) still stores 3, and setActivated(CODE) still stores 1 and sets "activationstatus" to true. The comments about unknown codes mapping to NONE and about the initial value in the switch move along with the code they describe, so they remain true.

Nothing outside the class changes. The public method signatures and enums are the same, so the callers that read getLoginType, call setActivated or resetActivation, and compare against NONE keep compiling and getting the same results. A test should round-trip every constant of both enums through the setter and getter and get the same constant back. It should also check that stored values 3 and 0 read as LoginType.NONE and LoginType.NORMAL. Finally, it should check that an out-of-range stored code reads as NONE for both types.

@@ -153,6 +153,34 @@
      */
     public void setLoginType(LoginType loginType) {
 
+        // Set login type
+        AppParams.getInstance().setValue("logintype", toLoginTypeCode(loginType));
+    }
+
+    /**
+     * Get login type
+     * 
+     * @return LoginType
+     */
+    public LoginType getLoginType() {
+        // Stored values other than the four known codes map to NONE.
+        int iLoginType = AppParams.getInstance().getIntValue("logintype");
+        for (LoginType loginType : LoginType.values()) {
+            if (toLoginTypeCode(loginType) == iLoginType) {
+                return loginType;
+            }
+        }
+        return LoginType.NONE;
+    }
+
+    /**
+     * Convert login type to the code stored in AppParams
+     * 
+     * @param loginType login type
+     * @return stored code
+     */
+    private static int toLoginTypeCode(LoginType loginType) {
+
         // Every enum value is covered, so the initial value only matters if new constants are
         // added.
         int iLoginType = LOGIN_TYPE_NO_LOGIN;
@@ -170,36 +198,7 @@
             iLoginType = LOGIN_TYPE_NO_LOGIN;
             break;
         }
-
-        // Set login type
-        AppParams.getInstance().setValue("logintype", iLoginType);
-    }
-
-    /**
-     * Get login type
-     * 
-     * @return LoginType
-     */
-    public LoginType getLoginType() {
-        // Stored values other than the four known codes map to NONE.
-        LoginType loginType = LoginType.NONE;
-        int iLoginType = AppParams.getInstance().getIntValue("logintype");
-
-        switch (iLoginType) {
-        case LOGIN_TYPE_NORMAL:
-            loginType = LoginType.NORMAL;
-            break;
-        case LOGIN_TYPE_USER_ONLY:
-            loginType = LoginType.USER_ONLY;
-            break;
-        case LOGIN_TYPE_NUMERIC_USER_ONLY:
-            loginType = LoginType.NUMERIC_USER_ONLY;
-            break;
-        case LOGIN_TYPE_NO_LOGIN:
-            loginType = LoginType.NONE;
-            break;
-        }
-        return loginType;
+        return iLoginType;
     }
 
     // --------
@@ -341,6 +340,37 @@
      */
     public void setActivated(ActivationType activationType) {
 
+        // Activation status
+        AppParams.getInstance().setValue("activationstatus", true);
+        // The activation status is set to true even when NONE is passed.
+        AppParams.getInstance().setValue("activationtype", toActivationTypeCode(activationType));
+    }
+
+    /**
+     * Get ActivationType
+     * 
+     * @return ActivationType
+     */
+    public ActivationType getActivationType() {
+
+        // Unknown stored values map to NONE.
+        int iActivationType = AppParams.getInstance().getIntValue("activationtype");
+        for (ActivationType activationType : ActivationType.values()) {
+            if (toActivationTypeCode(activationType) == iActivationType) {
+                return activationType;
+            }
+        }
+        return ActivationType.NONE;
+    }
+
+    /**
+     * Convert activation type to the code stored in AppParams
+     * 
+     * @param activationType activation type
+     * @return stored code
+     */
+    private static int toActivationTypeCode(ActivationType activationType) {
+
         int iActivationType = ACTIVATION_TYPE_NONE;
         switch (activationType) {
         case NONE:
@@ -353,36 +383,7 @@
             iActivationType = ACTIVATION_TYPE_SIGNUP;
             break;
         }
-
-        // Activation status
-        AppParams.getInstance().setValue("activationstatus", true);
-        // The activation status is set to true even when NONE is passed.
-        AppParams.getInstance().setValue("activationtype", iActivationType);
-    }
-
-    /**
-     * Get ActivationType
-     * 
-     * @return ActivationType
-     */
-    public ActivationType getActivationType() {
-
-        ActivationType activationType = ActivationType.NONE;
-        // Unknown stored values map to NONE.
-        int iActivationType = AppParams.getInstance().getIntValue("activationtype");
-        switch (iActivationType) {
-        case ACTIVATION_TYPE_NONE:
-            activationType = ActivationType.NONE;
-            break;
-        case ACTIVATION_TYPE_CODE:
-            activationType = ActivationType.CODE;
-            break;
-        case ACTIVATION_TYPE_SIGNUP:
-            activationType = ActivationType.SIGNUP;
-            break;
-        }
-
-        return activationType;
+        return iActivationType;
     }
     // --------
 }
